When the startup lifecycle binding or the favorite teams binding is requested and something it depends on cannot be built, the failed attempt leaves its named preference stores ("startup", "startup-preferences", "appConfig") already opened. The failure is not remembered, so the next request opens the same files again next to the abandoned stores, and one bad start can spoil a later good one. A request that fails because of a dependency should leave none of these stores open, and a later request should open each exactly once. Successful builds must hand out the same objects, with dependencies resolved in the same order.

Index 46 builds AppLifecycleInitializer in one long constructor call, and Kotlin evaluates those arguments strictly from left to right. The first handful are lookups on the component, but then comes PreferenceStore(context, "startup"), followed by a MigrationRunner with its own lookups, then PreferenceStore(context, "startup-preferences"), and only after that the schedule sync, the team and alarm repositories, the network monitor, the notification manager and several others. So two named stores are created in the middle of resolving the dependencies, not after it.

Index 13 has the same shape on a smaller scale. AppPreferences(context, component.serializer.get()) is the first argument of TeamFavoritesRepository, and component.appInfo.get() is the second. The comment there calls it the one "appConfig" store of the process and rests that claim on index 13 being a singleton.

That claim only holds for builds that succeed. The class comment says each of these bindings is wrapped in DoubleCheck, and AppComponent does exactly that for networkApi, with DoubleCheck.provider around a SwitchingProvider2. DoubleCheck stores a result once the wrapped get() returns. If get() throws, nothing is stored, the exception goes to the caller, and the next request runs the branch from the top. "Built once" really means "built successfully once".

Put together, the two facts give the bug. Suppose component.alarmRepository.get() throws on the first request for index 46. By then "startup" and "startup-preferences" have both been constructed, and the references vanish with the failed call. On the second request the alarm repository builds fine, and the branch constructs both stores again. Each name has now been opened twice in the process. With everything resolved first, the first request opens neither store and the second opens each once.

For index 13, say component.appInfo.get() throws the first time and works the second. Today the count of AppPreferences objects over "appConfig" goes from one after the failure to two after the success. With the lookup moved ahead of the construction it goes from zero to one, which is what the comment promises.

How much a duplicate hurts depends on what PreferenceStore and AppPreferences do inside, and that I still have to check. They are probably backed by DataStore, which refuses to work when two instances are active on one file. In that case the second attempt would look successful and then fail later on a read, with an error that has nothing to do with the original cause. Even with a more forgiving backing, two independent owners of one file are an invitation to lost writes.

The fix is therefore about order: within these two branches, do everything that can fail on account of a dependency before opening a named store. For index 13 that is two local values and then the constructor call. For index 46 there are nineteen distinct bindings, so I move the construction into a private function beside gameDao(), which already plays that helper role, and the branch simply calls it. A block with that many locals inside the when would bury the neighbouring branches.

Inside that function the order of the lookups matters. Resolving a binding may build a whole chain, so I keep the first request for each one in the sequence the argument list has now: appInfo, appConfig, logIdProvider and so on down to the logo resolver. Some bindings are asked for more than once at present, such as teamFavoritesRepository, alarmRepository and appConfig. Since they are singletons, one local for each gives the same object every time.

MigrationRunner deserves separate care, because it sits between the two stores and its arguments include teamFavoritesRepository.dataSource and component.createCacheStore(). Either could throw after "startup" is open. So I build the runner as a local before the stores, and the AlarmCleaner too. The runner is not handed either PreferenceStore, so making it a moment earlier should be harmless, provided its constructor only keeps its arguments, which it probably does. The cache store it receives takes no name, so I treat an abandoned one as ordinary and leave that call alone.

I considered keeping the stores alive across attempts instead, as lazy members of the provider or as file-level values. That would also give one store per name, but it puts state into a class that has one instance per index, where only indices 13 and 46 would ever use it, and it makes the lifetime of the stores harder to read. Catching the exception and closing the stores is no better: nothing in the branch suggests that PreferenceStore can be closed, and a retry could still race with the old one. Ordering needs no new state.

There is a limit I accept. If the AppLifecycleInitializer constructor itself throws, or the second PreferenceStore does, a store has already been opened. The constructor needs both stores as arguments, so no ordering in this function avoids that. The case worth closing is the one where a dependency fails, because that covers a long list of constructors outside this branch, and the comments should claim no more than that.

For callers, a successful build looks as it does now: the same arguments in the same positions, the same dispatcher, the same empty lifecycle hooks. A failing build still throws the same exception from the same lookup, since I neither catch nor wrap anything. The observable difference is only that the stores appear after the last dependency rather than before some of them. I also read the context into a local at the start of the function, so a failure to unwrap it likewise comes before any store.

The comments need mending alongside. The class comment says each binding is built once for the application, which overlooks the failed attempt, and that oversight makes this ordering easy to miss. It should say that a build that throws is run again. The comment on build() is the right home for the rule itself, so that the next branch that opens a named store follows it.

A test should use a component whose alarm repository provider throws on the first call and answers on the second, then request index 46 twice and check that the first request propagates the exception with no store opened, and that the second leaves exactly one store for each of "startup" and "startup-preferences". The same pattern with a failing appInfo covers index 13 and "appConfig". I would also record the sequence of first lookups for index 46 on a clean run and pin it, because the order is easy to disturb when someone adds a dependency later.

@@ -104,7 +104,8 @@
 /**
  * The application component's bindings by index (AppComponent names each field after the index it
  * asks for). AppComponent wraps every index but 0 in DoubleCheck, so each of these is built once
- * for the application. Indices AppComponent leaves unnamed (0, 1, 11, 52, 55 and up) hold the
+ * for the application; DoubleCheck keeps only a result, so a build that throws is run again on the
+ * next request. Indices AppComponent leaves unnamed (0, 1, 11, 52, 55 and up) hold the
  * bindings that the named ones and MainActivity take and no field names: the application context,
  * the backend API, the settings store, the ad controller and the observers.
  */
@@ -121,6 +122,75 @@
      * jsonSerializer, so the game and alarm repositories each hold their own DAO object.
      */
     private fun gameDao() = GameDao(component.sqLiteHelper.get(), component.jsonSerializer.get() as JsonSerializer)
+
+    /**
+     * Builds the start's lifecycle work. Every binding is resolved, in the order of the locals,
+     * before the two preference stores are opened: if one of them fails, the next request comes
+     * through here again and must not find the stores of the failed attempt still open.
+     */
+    private fun appLifecycleInitializer(): AppLifecycleInitializer {
+        val context = this.context
+        val appInfo = component.appInfo.get() as AppInfoImpl
+        val appConfig = component.appConfig.get() as AppConfig
+        val logIdProvider = component.logIdProvider.get() as LogIdProvider
+        val favoriteTeamsProvider = component.favoriteTeamsProvider.get()
+        val timeZoneController = component.timeZoneController.get() as TimeZoneController
+        val adConfigHolder = component.adConfigHolder.get()
+        val leagueSource = component.leagueSource.get() as LeagueSource
+        val teamFavoritesRepository = component.teamFavoritesRepository.get() as TeamFavoritesRepository
+        val settingsRepository = component.settingsRepository.get() as SettingsRepository
+        val scheduleFilterRepository = component.scheduleFilterRepository.get() as ScheduleFilterRepository
+        val serializer = component.serializer.get()
+        val scheduleWeekSync = component.scheduleWeekSync.get() as ScheduleWeekSync
+        val teamRepository = component.teamRepository.get()
+        val alarmRepository = component.alarmRepository.get() as AlarmRepository
+        val networkMonitor = component.networkMonitor.get() as NetworkMonitor
+        val teamNotificationManager = component.teamNotificationManager.get() as TeamNotificationManager
+        val gameRepository = component.gameRepository.get() as GameRepository
+        val coroutineScope = component.coroutineScope.get() as CoroutineScope
+        val teamLogoResolver = component.teamLogoResolver.get() as TeamLogoMatcher
+        // Built ahead of the stores too: its arguments read further into the component.
+        val migrationRunner = MigrationRunner(
+            teamFavoritesRepository,
+            teamFavoritesRepository.dataSource,
+            settingsRepository,
+            component.createCacheStore(),
+            scheduleFilterRepository,
+            serializer,
+            appConfig,
+            Dispatchers.IO,
+        )
+        val alarmCleaner = AlarmCleaner(alarmRepository, gameRepository, coroutineScope)
+        return AppLifecycleInitializer(
+            context,
+            appInfo,
+            appConfig,
+            logIdProvider,
+            favoriteTeamsProvider,
+            timeZoneController,
+            adConfigHolder,
+            leagueSource,
+            PreferenceStore(context, "startup"),
+            migrationRunner,
+            PreferenceStore(context, "startup-preferences"),
+            scheduleWeekSync,
+            teamRepository,
+            alarmRepository,
+            teamFavoritesRepository,
+            networkMonitor,
+            teamNotificationManager,
+            alarmCleaner,
+            teamLogoResolver,
+            // No application binding is a screen's lifecycle hooks; the initializer never calls them.
+            object : LifecycleCallbacks {
+                override fun onResume() {}
+                override fun onPause() {}
+            },
+            scheduleFilterRepository,
+            Dispatchers.IO,
+            coroutineScope,
+        )
+    }
 
     /**
      * T is erased, so this cast checks nothing; a binding of the wrong type fails with
@@ -131,8 +201,9 @@
 
     /**
      * Each branch builds a new object; whether callers share it depends on how the component wraps
-     * this provider. An index with no branch falls to else and throws AssertionError carrying that
-     * index.
+     * this provider. A branch that opens a named preference store resolves its bindings first, so
+     * that a binding that fails leaves no open store behind for the next attempt to open again.
+     * An index with no branch falls to else and throws AssertionError carrying that index.
      */
     private fun build(): Any = when (index) {
         0 -> context
@@ -186,11 +257,13 @@
         // AppPreferences is constructed inside this branch, so it lives only within the
         // repository; the migration runner reaches the same data through the repository's
         // dataSource.
-        13 -> TeamFavoritesRepository(
-            // The one "appConfig" store of the process (index 13 is a singleton).
-            AppPreferences(context, component.serializer.get()),
-            component.appInfo.get() as AppInfoImpl,
-        )
+        13 -> {
+            val serializer = component.serializer.get()
+            val appInfo = component.appInfo.get() as AppInfoImpl
+            // The one "appConfig" store of the process (index 13 is a singleton), opened only
+            // when both bindings are there.
+            TeamFavoritesRepository(AppPreferences(context, serializer), appInfo)
+        }
         // Gets its own GameDao from gameDao(); the team repository needs no cast, because its
         // provider's type already fits.
         14 -> GameRepository(gameDao(), component.networkApi.get() as NetworkApi, component.teamRepository.get())
@@ -279,48 +352,7 @@
         44 -> DraftStore(component.networkApi.get() as NetworkApi, component.createCacheStore(), component.serializer.get())
         45 -> DraftPickStore(component.networkApi.get() as NetworkApi)
         // The start's lifecycle work (ScoresViewModel takes it as a provider).
-        46 -> AppLifecycleInitializer(
-            context,
-            component.appInfo.get() as AppInfoImpl,
-            component.appConfig.get() as AppConfig,
-            component.logIdProvider.get() as LogIdProvider,
-            component.favoriteTeamsProvider.get(),
-            component.timeZoneController.get() as TimeZoneController,
-            component.adConfigHolder.get(),
-            component.leagueSource.get() as LeagueSource,
-            PreferenceStore(context, "startup"),
-            MigrationRunner(
-                component.teamFavoritesRepository.get() as TeamFavoritesRepository,
-                (component.teamFavoritesRepository.get() as TeamFavoritesRepository).dataSource,
-                component.settingsRepository.get() as SettingsRepository,
-                component.createCacheStore(),
-                component.scheduleFilterRepository.get() as ScheduleFilterRepository,
-                component.serializer.get(),
-                component.appConfig.get() as AppConfig,
-                Dispatchers.IO,
-            ),
-            PreferenceStore(context, "startup-preferences"),
-            component.scheduleWeekSync.get() as ScheduleWeekSync,
-            component.teamRepository.get(),
-            component.alarmRepository.get() as AlarmRepository,
-            component.teamFavoritesRepository.get() as TeamFavoritesRepository,
-            component.networkMonitor.get() as NetworkMonitor,
-            component.teamNotificationManager.get() as TeamNotificationManager,
-            AlarmCleaner(
-                component.alarmRepository.get() as AlarmRepository,
-                component.gameRepository.get() as GameRepository,
-                component.coroutineScope.get() as CoroutineScope,
-            ),
-            component.teamLogoResolver.get() as TeamLogoMatcher,
-            // No application binding is a screen's lifecycle hooks; the initializer never calls them.
-            object : LifecycleCallbacks {
-                override fun onResume() {}
-                override fun onPause() {}
-            },
-            component.scheduleFilterRepository.get() as ScheduleFilterRepository,
-            Dispatchers.IO,
-            component.coroutineScope.get() as CoroutineScope,
-        )
+        46 -> appLifecycleInitializer()
         // The links the home screen opens.
         47 -> UriLauncher(context)
         48 -> AppComponents(context, component.appConfig.get() as AppConfig, component.analyticsDispatcher.get() as AnalyticsDispatcher)
